On the message detail screen, messages that arrive while it is open and are pulled in by a refresh are displayed but stay unread, because read status is only updated on first load. Refreshing should mark that kind's messages read too; load-more should stay as it is.

The screen updates read status once, during its first load. For system messages that path calls vm.getSysMsgList(true) and then vm.changeSysMsgReadStatus(). The refresh callback sets vm.page to 1 and fetches again, but it never touches read status. Page 1 is where newly arrived messages probably appear, so a user can pull down, read a new message and leave with it still counted as unread. It would only clear the next time the screen is opened.

With from equal to 0x0c, a refresh today sets the page to 1 and calls vm.getSysMsgList(false), nothing more. Afterwards it also calls vm.changeSysMsgReadStatus(). With from equal to 0x0d, a refresh today only calls vm.getMsgRecord(false); afterwards vm.changeCaoReadStatus() follows it. Each branch has to use the call for its own kind, otherwise refreshing operation messages would clear the system ones. I keep the fetch first and the status change second, the same order the first load uses, so a refresh treats the list just as opening the screen does.

I leave load-more alone. It goes further into the list rather than back to the start, and the status calls take no page or message id, so they probably cover the whole kind at once. Repeating them for every further page would add requests for little gain. Moving the status change into the list calls themselves would catch load-more as well, and it would reach into the view model for something this screen can decide. Two comments currently say that only the first load changes the status, so both need to be corrected.

The extra request on each refresh is the one cost, and I still have to check that the status calls show no progress dialog of their own that would clash with the refresh header. A test should pin down that a refresh with 0x0c triggers only the system status call, that 0x0d triggers only the operation one, and that load-more triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Lists either system or operation messages in a paged, pull-to-refresh list, chosen by the from
  * extra. A from of 0x0c, or a missing extra, means system messages; any other value means
- * operation messages. The first load also changes that kind's read status. Refresh resets vm.page
- * to 1 and load-more increments it, and both then refetch with the same list call.
+ * operation messages. The first load and every refresh also change that kind's read status, while
+ * load-more does not. Refresh resets vm.page to 1 and load-more increments it, and both then
+ * refetch with the same list call.
  */
 package com.welretra.wineshop.ui.activity;
 
@@ -56,8 +57,8 @@
         vm.bind.refreshLayout.setHeaderView(new SinaRefreshView(mContext));
         vm.bind.refreshLayout.setBottomView(new LoadingView(mContext));
         vm.bind.refreshLayout.setAutoLoadMore(true);
-        // The first fetch passes true, while refresh and load-more pass false. Only this path
-        // changes the read status.
+        // The first fetch passes true, while refresh and load-more pass false. The read status
+        // is changed here and on refresh, but not on load-more.
         if (0x0c==intExtra){
             vm.getSysMsgList(true);
             vm.changeSysMsgReadStatus();
@@ -78,10 +79,14 @@
                 // raises it by one, so after two load-mores the next request asks for page 3,
                 // until a refresh starts again from page 1.
                 vm.page = 1;
+                // A refresh can bring in messages that arrived after the screen was opened, so
+                // the read status is changed again, in the same order as on the first load.
                 if (0x0c==intExtra){
                     vm.getSysMsgList(false);
+                    vm.changeSysMsgReadStatus();
                 }else{
                     vm.getMsgRecord(false);
+                    vm.changeCaoReadStatus();
                 }
             }
 
